The work that follows a login cannot be stopped once it has started. If the user logs out while the config fetch, the session check or the view-model update is still running, that work carries on for a session that is over and may touch the next one.

Give the app a way to cancel whatever of this work is still running, including a config fetch that was started on its own. Later logins must start their work as usual, and existing calls must behave as they do now. The factory thread may run to its end. Calling this from logout is a separate job.

Today each post-login task gets a scope of its own and nobody keeps hold of it. In `launchConfigFetch` the scope is built as `CoroutineScope(Dispatchers.IO + context)`, and `context` holds nothing but a `CoroutineExceptionHandler`. When no job is supplied, `CoroutineScope` creates a fresh one, and here both that job and the one `launch` returns are dropped at once. `syncLogin` sets `syncCtx` to the same `context`, so it has no handle either. The header comment says as much: nothing here cancels these scopes.

That matters because the tasks belong to a session. The header says the config fetch and the session check both call `getCardPublicKey`, so a request for the old session can still be under way when the user has logged out, or has logged in again as someone else. What the tasks do with a late answer is not something I can settle here, but being able to stop them is useful in any case.

The smallest cure is one job that parents all of these coroutines. I add a private `syncJob` and combine it with `context` where the config fetch is launched and where `syncCtx` is set. `CoroutineScope` uses a job it finds in the context instead of making one, so each launched coroutine becomes a child of `syncJob`. Completed children detach from their parent, so a job that lives as long as the object does not pile up finished work.

It has to be a `SupervisorJob`. The scopes are independent now, so a config fetch that throws does not disturb the session check. Under a plain `Job`, the first failure would cancel the parent and with it every other task, and later launches would be dead too. Under a supervisor, a failing child leaves its siblings alone and its exception still goes to the handler. If the config fetch throws an exception with the message "timeout", the handler reads "timeout" and the other tasks go on, both before and after the change.

I considered returning the `Job` from `launchConfigFetch` and a list of jobs from `syncLogin`. That would change return types that are `Unit` today and would make each caller store handles and pass them to whatever code ends the session. The commission flow calls `launchConfigFetch()` and the card password screen calls `syncLogin(null)`, and neither should have to care about this. Folding the job into `context` itself is also possible, but `context` is public, so any other code that uses it would suddenly have its coroutines cancelled along with these.

The new `cancelSync` calls `cancelChildren` and not `cancel`. Take `syncLogin(null)`, then a logout, then `syncLogin(null)` again. At present a first config fetch that is suspended on a slow reply simply continues beside the second one. With `cancelSync()` called at logout, the first fetch ends with a `CancellationException`, which the handler does not receive, and the second login launches normally. Had I cancelled `syncJob` itself, the second login's coroutines would have been cancelled before running their bodies.

There are limits, and the comments should state them. Cancellation is cooperative, so a coroutine stops only at its next suspension point, and one that blocks or swallows `CancellationException` will run on; the bodies of the launched tasks still have to be checked for that. The factory's work runs on a plain `Thread`, which the job does not cover. I leave it alone, because interrupting it halfway could leave its work partly done. A config fetch started on its own is cancelled as well, which is right when the session ends. With nothing running, the call does nothing.

The header's claim that nothing cancels the scopes becomes false, so it has to change too. A test should pin three things: a suspended task ends after `cancelSync()`, a launch made after that call still runs its body, and a failure in one task leaves another active. The logout code still has to call `cancelSync`, and it should do so before a new login starts, since a call made while `syncLogin` is still launching would miss the tasks that come later.

@@ -1,6 +1,7 @@
 /*
- * Launches the post-login tasks on the IO dispatcher, each in a new CoroutineScope that nothing
- * here cancels. syncLogin starts the factory thread, the config fetch, the session check and the
+ * Launches the post-login tasks on the IO dispatcher, each in a new CoroutineScope. The scopes
+ * share one supervisor job: a failing task leaves the others running, and cancelSync stops those
+ * still at work. syncLogin starts the factory thread, the config fetch, the session check and the
  * view-model update without waiting, so they run in parallel and in no set order. Both the config
  * fetch and the session check call getCardPublicKey.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import mobile.banking.application.MobileApplication
 import mobile.banking.repository.TokenRepository
@@ -36,10 +39,17 @@
      */
     val context = CoroutineExceptionHandler { _, throwable -> throwable.message }
 
+    /**
+     * Parent of every coroutine launched here, so that cancelSync can reach them. It is a
+     * supervisor, so one failing task neither cancels the others nor blocks later launches.
+     * It is kept out of the public context, whose other users must not be cancelled with them.
+     */
+    private val syncJob = SupervisorJob()
+
     fun launchConfigFetch() {
         // This try catches only failures in starting the coroutine, not those thrown inside it.
         try {
-            CoroutineScope(Dispatchers.IO + context).launch {
+            CoroutineScope(Dispatchers.IO + context + syncJob).launch {
                 PostLoginConfigCoroutine()()
             }
         } catch (e: Exception) {
@@ -47,8 +57,21 @@
         }
     }
 
+    /**
+     * Cancels every coroutine launched here that is still running, for use when the session it
+     * belongs to ends. This includes a config fetch started on its own by launchConfigFetch.
+     *
+     * Each coroutine stops at its next suspension point. The factory thread of syncLogin is not a
+     * coroutine and runs to its end. Does nothing when no coroutine is running.
+     */
+    fun cancelSync() {
+        // Only the children: cancelling syncJob itself would stop every later launch as well.
+        syncJob.cancelChildren()
+    }
+
     fun syncLogin(factory: ServiceFactory?) {
-        val syncCtx = context
+        // Used by the session check and the view-model update, which makes both cancellable.
+        val syncCtx = context + syncJob
         try {
             // The factory's work runs on a thread of its own (a null factory, kind 1 of the wrapper, does nothing).
             Thread { CallbackWrapper(factory, 1).invoke() }.start()
